Runs are kept in the repository so that a later process can find them, but they can only be found there by execution GUID. After a restart, asking for the executions of a submission gives an empty list if the procedure manager no longer knows the submission. If the manager does know it, a fresh run is made although one is already kept.

Looking up by submission GUID should return the runs the repository keeps, oldest first, and start no second one. A submission unknown everywhere still gives an empty list. A repository read failure should surface as an IllegalStateException, as elsewhere.

getExecutionInfosBySubmissionID asks m_manager for the submitted configuration, and when that is null it returns an empty ArrayList at once. The repository is never asked. Yet SQL_EXECUTION reads submission_guid as a column of gc$paf_executions, so the link from a run to its submission is stored; only the search in that direction is missing. The provisioning train beans and the submit dialog listener call this method with a submission GUID, and an empty list probably leaves them with no run to lead the user to.

The other half of the gap is in start. It looks in s_executionsBySubmission and, when the map has nothing, builds a new ProcedureExecution with newGuid(). That is right for a submission just made. It is wrong when the map is empty merely because the process is new: if the procedure manager still recognises the submission, a second run appears beside the kept one. Whether the manager remembers submissions across a restart I still have to check, but the lookup should be correct either way.

So I want one private lookup, loadBySubmission, used in both places. It selects the execution GUIDs for a submission and turns each into its info through getExecution. Going through getExecution rather than building objects from a wider select matters: a run this process already holds comes back as that same object, and one it does not hold is read by load, so there remains a single way of rebuilding a run. Reading the GUIDs into a list first also means the result set is closed before any run is loaded on the same connection.

In start the condition splits in two. When the map gives null, infos becomes what the repository keeps; only when that is empty does the existing block create a run. I considered filling the map at this point as well, but leaving it alone keeps the change small, and the price is one short query per call for a run started by an earlier process. A brand new submission pays that query once, before its run is created, and finds no rows. Lists built by the creating block hold one info, so the emptiness test does not disturb the case where the map already has an entry.

Take a submission S1 whose run E1 was kept by an earlier process. If the manager returns null for S1, the present code gives an empty list; the new code selects E1, loads it and returns a list with its info. If the manager does return a configuration, the present code creates a run under a fresh GUID and returns that one, whereas the new code returns E1 and creates nothing. For S9, which neither the manager nor the repository knows, the list is empty before and after.

Some edges need care. A GUID can be selected and its row be gone by the time it is loaded; load documents null for that, so such a run is skipped instead of failing on getInfo. Should several rows share a submission, ordering by created_on, with execution_guid to break ties, gives a stable oldest-first list. A run that comes from the repository has its procedure known by name only, as the comment on load says, so callers should not expect the full configuration behind it.

Failure behaviour changes slightly: a lookup for a submission the manager does not know now touches the database, so an SQLException can occur where nothing could fail before. I turn it into an IllegalStateException naming the submission, because returning an empty list would present an unreadable repository as a submission without runs. The Javadoc of the public method has to change too, since it promises an empty result for anything the manager does not know.

A test should insert a row for a submission the manager has never seen and expect exactly that execution GUID back, then insert two rows with different created_on values and check their order. It should also pin the empty list for an unknown submission, and that a lookup right after submitProcedure still returns the one run just started. The case where the manager knows the submission but the in-memory map does not is harder to set up, and probably needs a manager stub that returns a configuration for a GUID already in the table.

@@ -52,6 +52,8 @@
   private static final String SQL_EXECUTION =
     "SELECT submission_guid, instance_name, procedure_name, created_by, created_on, last_updated, status, start_time, " +
     "end_time FROM gc$paf_executions WHERE execution_guid = ?";
+  private static final String SQL_SUBMISSION =
+    "SELECT execution_guid FROM gc$paf_executions WHERE submission_guid = ? ORDER BY created_on, execution_guid";
   private static final String SQL_VALUES = "SELECT kind, name, string_value FROM gc$paf_execution_values WHERE execution_guid = ?";
   private static final String SQL_DELETE_EXECUTION = "DELETE FROM gc$paf_executions WHERE execution_guid = ?";
   private static final String SQL_DELETE_VALUES = "DELETE FROM gc$paf_execution_values WHERE execution_guid = ?";
@@ -97,6 +99,8 @@
     {
       List<ProcedureExecutionInfo> infos = s_executionsBySubmission.get(submissionGuid);
       if (infos == null)
+        infos = loadBySubmission(submissionGuid);
+      if (infos.isEmpty())
       {
         ProcedureExecution pe = new ProcedureExecution(newGuid(), submissionGuid,
           instanceName != null ? instanceName : pc.getName(), pc, EMSecurityContext.getCurrentUser());
@@ -110,14 +114,14 @@
   }
 
   /**
-   * The executions the submission started; empty for a submission that the procedure manager does
-   * not know.
+   * The executions the submission started. For a submission that the procedure manager does not
+   * know these are the ones the repository keeps, oldest first; empty when it keeps none.
    */
   public List<ProcedureExecutionInfo> getExecutionInfosBySubmissionID(String submissionGuid)
   {
     ProcedureConfiguration pc = m_manager.getSubmittedConfiguration(submissionGuid);
     if (pc == null)
-      return new ArrayList<ProcedureExecutionInfo>();
+      return loadBySubmission(submissionGuid);
     return new ArrayList<ProcedureExecutionInfo>(start(submissionGuid, pc, m_manager.getSubmittedInstanceName(submissionGuid)));
   }
 
@@ -247,6 +251,38 @@
     if (attrs != null)
       for (Map.Entry<String, String> e : attrs.entrySet())
         update(SQL_INSERT_VALUE, guid, ATTRIBUTE, e.getKey(), e.getValue());
+  }
+
+  /** The runs of the submission that the repository keeps, oldest first; empty when it keeps none. */
+  private List<ProcedureExecutionInfo> loadBySubmission(String submissionGuid)
+  {
+    List<String> guids = new ArrayList<String>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = m_conn.prepareStatement(SQL_SUBMISSION);
+      stmt.setString(1, submissionGuid);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        guids.add(rs.getString(1));
+    }
+    catch (SQLException e)
+    {
+      throw new IllegalStateException("Cannot read the executions of submission " + submissionGuid + ": " + e.getMessage(), e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    List<ProcedureExecutionInfo> infos = new ArrayList<ProcedureExecutionInfo>();
+    for (String guid : guids)
+    {
+      ProcedureExecution pe = getExecution(guid);
+      if (pe != null)
+        infos.add(pe.getInfo());
+    }
+    return infos;
   }
 
   /** The run as the repository keeps it (its procedure known by name), null when it keeps none. */
